Paging in the hot supply list goes wrong when requests overlap. If a load-more answers after a refresh has started, a whole page can later be skipped. If the category changes quickly, the older category's items can replace the newer ones, and leaving the screen cancels only the latest category. The list should always reflect the latest refresh. Repeated load-mores should not ask twice, and one made during a refresh should follow it. A load-more after a failed or empty first page should fetch that first page. No abandoned load-more indicator or request should linger.

The presenter keeps two pieces of paging state, mHotGoodsList and mPaginationHotGoods, and every answer that arrives while mView is set may change them. Nothing ties an answer to the question that is still relevant. refreshHotGoodsList puts the counter back to 1 and sends a request, loadMoreHotGoodsList sends one for the counter plus one, and neither looks at what is already on its way. As long as requests go out one after another this works. Once two overlap, the order of arrival decides what the user sees.

The worst case is quiet. Say page 1 is loaded, the counter is 1, and a load-more for page 2 is in flight when the user refreshes. The counter is set to 1 again and a new page 1 goes out. If the old page 2 arrives first, its items are added to the old list and the counter becomes 2. Then page 1 arrives and replaces the whole list, but that branch does not touch the counter. The next load-more asks for page 3, so page 2 never appears in the refreshed list, and nothing on screen hints at it.

Changing category has the same cause. Suppose a refresh for category "12" is followed at once by one for "34", and the answer for "34" comes back first. The later answer for "12" takes the page 1 branch and replaces the list, so the user looks at items from "12" under "34". The next load-more for "34" then appends its page 2 to them.

There is also a hole after a first page that fails. The counter stays at 1, so a load-more asks for page 2. If no page has ever loaded, mHotGoodsList is still null, and a successful page 2 ends at the latest in a null pointer at mHotGoodsList.addAll. If an older list is still held, page 2 is glued onto items from before the refresh.

I want one rule: at most one request is awaited, and only that one may change state or call the view. I give each request a small object holding its category, searchId, page and tag, and whether it came from a load-more. mRunningRequest points at the awaited one. Both callbacks compare by identity and return if they belong to anything else. Identity matters because two refreshes of one category are equal in every value, yet only the second should count.

Comparing the category with getSupplyListTag in the callback would be a smaller change, but it does not help with the first case, where the old page 2 and the new page 1 share a category. Relying on cancelRequest alone is not enough either, because I would be assuming that a cancelled observer never calls back. So I clear mRunningRequest first and cancel second, which makes any late callback harmless even if cancelling reports a failure.

Cancelling at the moment a refresh takes over also closes the gap on detach. Today getSupplyListTag remembers only the last category, so a request for "12" that was overtaken by "34" is not cancelled when the presenter detaches. With one awaited request at a time, its own tag is all that onDetach needs. The tag text is still the QUERY_SUPPLY_LIST tagName followed by the safe category string.

I change the counter to mean the last page merged, with 0 meaning that no first page has loaded since the latest refresh. A refresh sets it to 0, and loadData sets it to the page that came back whenever there is data, for the first page as well as later ones. A load-more still asks for the counter plus one. After a failed or empty first page that is now page 1, which replaces the list, so the append branch is reached only after a first page has been stored.

A load-more while another load-more is running needs no request of its own, since the running one brings the very page it wants and settles the indicator. A load-more during a refresh is different: dropping it could leave the view waiting, and sending page 2 at once recreates the race. I hold it in mWaitingLoadMore and send it for page 2 once the first page has loaded and more pages remain. With size 25 and pageSize 10, PageCount is 3, so page 1 reports more and page 2 follows.

If the first page turns out to be empty, to be the last one, or to fail, the waiting load-more is dropped. Each of those paths already calls showHotGoodsListNoMoreData, which probably settles the indicator. loadData therefore returns whether pages remain, using the comparison it already makes against PageCount, so there is no second calculation that could drift away from it.

The indicator needs care in two other places. When a refresh overtakes a running or waiting load-more, the answer that would have called hideloadMoreView never comes, so the refresh calls it itself, if a view is attached. And when a load-more ends up fetching page 1, that branch has to hide it too. An ordinary refresh with no load-more involved makes no extra view call.

Running the two examples through the new rule: in the first, the refresh clears the awaited request and sets the counter to 0, the late page 2 is ignored, page 1 replaces the list and sets the counter to 1, and the next load-more asks for page 2. In the second, the answer for "12" is not the awaited one, so the items for "34" stay. The awaited request is cleared before any view call, so a view that asks for more while it is being updated starts a proper request.

HomeFragmentChildSupply creates its presenter with the no-argument constructor, which stays, and the two public loading methods keep their signatures. Two things in the shared HTTP code still have to be checked. BaseHttpObserver should end every request that was not cancelled in either onSuccess or onFail; otherwise load-more would wait until the next refresh. And cancelRequest should act only on what is already registered under a tag, since a refresh of the same category reuses that tag straight away.

Tests should control the order of answers. They should pin that a page 2 answer after a refresh changes nothing and that the next load-more asks for page 2, that an older category's answer is ignored, and that two quick load-mores send one request. They should also cover a load-more during a refresh followed by each outcome of the first page, a load-more after a failed first page asking for page 1, and a detach that leaves a later load-more working.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of hot supply items for one category from the search service and tells the
- * view how to show them, and logs clicks on items. A refresh resets the page to 1 and a load-more
+ * view how to show them, and logs clicks on items. A refresh starts again at page 1 and a load-more
  * asks for the next page; both build the query in refreshsupplyList, and its success callback
- * hands the page to loadData. loadData keeps the merged list in mHotGoodsList and advances
- * mPaginationHotGoods only after a later page succeeds. The request is tagged with the category,
- * and onDetach cancels that same tag.
+ * hands the page to loadData. loadData keeps the merged list in mHotGoodsList and moves
+ * mPaginationHotGoods to each page that arrives with data. Only one request is awaited at a time:
+ * a refresh replaces it, a load-more during a refresh waits for the first page, and answers to
+ * replaced requests are dropped. The request is tagged with the category, and onDetach cancels
+ * the awaited one by that tag.
  */
 package com.meldetra.huinongbao.home.presenter;
 
@@ -40,13 +42,40 @@
     private List<HomeFregmentSupplyBean> mHotGoodsList;
 
     /*当前一类货物的热销供应列表 页号*/
-    private int mPaginationHotGoods = 1;
+    // The last page merged since the latest refresh, or 0 while its first page has not loaded.
+    private int mPaginationHotGoods = 0;
 
     /**
-     * The category of the most recent request. It is appended to the request tag, so onDetach
-     * cancels only the request for this latest category.
-     */
-    private String getSupplyListTag = "";
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest mRunningRequest;
+
+    /**
+     * A load-more asked for during a refresh. It is sent once the first page has loaded, if more
+     * pages remain.
+     */
+    private PageRequest mWaitingLoadMore;
+
+    /**
+     * One page asked of the search service, with the tag that cancels it.
+     */
+    private static class PageRequest {
+        final String category;
+        final String searchId;
+        final int page;
+        /* true when the view asked for more, false for a refresh */
+        final boolean loadMore;
+        final String tag;
+
+        PageRequest(String category, String searchId, int page, boolean loadMore) {
+            this.category = category;
+            this.searchId = searchId;
+            this.page = page;
+            this.loadMore = loadMore;
+            this.tag = AppConstants.RequestTag.QUERY_SUPPLY_LIST.tagName
+                    + StringUtils.toSafeString((Object) category);
+        }
+    }
 
     @Override
     public void onAttach(HomeBuyingContract.IView v) {
@@ -55,7 +84,9 @@
 
 
     //-------通过requestPage 不等1的情况下，加载更多时 判断列表是否有相同数据------
-    private void loadData(BasePageBean<HomeFregmentSupplyBean> bean, int requestPage) {
+    // Returns true when there are more pages after this one.
+    private boolean loadData(BasePageBean<HomeFregmentSupplyBean> bean, PageRequest pageRequest) {
+        int requestPage = pageRequest.page;
         /** 判断列表是否为空，不为空则刷新数据，为空则没有更多数据*/
         List<HomeFregmentSupplyBean> data = bean.datas;
         if (data != null && data.size() > 0) {
@@ -64,10 +95,15 @@
             double PageCount = Math.ceil(Double.valueOf(bean.size) / Double
                     .valueOf(bean.pageSize)); /**总页数*/
 
+            mPaginationHotGoods = requestPage;
             if (requestPage == 1) {
                 // Page 1 replaces the whole list with the page's data after duplicates inside the
                 // page are removed.
                 mHotGoodsList = HomeBuyingUtil.filterSelfSameSupplyData(data);
+                // A load-more asks for page 1 when the refresh before it brought no data.
+                if (pageRequest.loadMore) {
+                    mView.hideloadMoreView();
+                }
                 mView.showHotGoodsListView(mHotGoodsList);
             } else {
                 List<HomeFregmentSupplyBean> currentData = HomeBuyingUtil.filterSelfSameSupplyData(data);
@@ -75,7 +111,6 @@
                 // is what gets appended.
                 List<HomeFregmentSupplyBean> delItems = HomeBuyingUtil.filterSameSupplyDataForList(mHotGoodsList, currentData);
                 mHotGoodsList.addAll(delItems);
-                mPaginationHotGoods = requestPage;
                 mView.hideloadMoreView();
                 // The insert starts at the old size. For example, with 20 items held and 8 added,
                 // the size becomes 28, and the view inserts 8 items starting at position 20.
@@ -85,7 +120,9 @@
             /** 判断是否是最后一页 */
             if (requestPage >= PageCount) {
                 mView.showHotGoodsListNoMoreData();
+                return false;
             }
+            return true;
         } else {
             // An empty page 1 clears the list and shows the empty state. An empty later page only
             // marks that there is no more data.
@@ -96,23 +133,23 @@
 
             /*没有更多数据*/
             mView.showHotGoodsListNoMoreData();
+            return false;
         }
     }
 
     /***
      * 刷新最热的数据
      */
-    private void refreshsupplyList(String category, final int
-            requestPage, String searchId) {
-        // The tag is saved before the request is sent, so onDetach can cancel it.
-        getSupplyListTag = StringUtils.toSafeString((Object) category);
+    private void refreshsupplyList(final PageRequest pageRequest) {
+        // Saved before the request is sent, so a refresh or onDetach can cancel it.
+        mRunningRequest = pageRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", requestPage);
+        map.put("pageNumber", pageRequest.page);
         // pageNumber is sent as a number, but pageSize is sent as the string "10".
         map.put("pageSize", "10");
         map.put("ad_ch", 1); /**购买落地推广参数*/
-        map.put("searchId", searchId);
-        map.put("cateId3", category);
+        map.put("searchId", pageRequest.searchId);
+        map.put("cateId3", pageRequest.category);
         LocationDTO mLocation = LocationManager2.getInstance().getLastLocation();
         // Coordinates are added only when both are nonzero. Locale.US keeps the decimal point a
         // dot, giving for example "30.500000,114.300000".
@@ -125,9 +162,15 @@
         RequestManager.getInstance().createRequestService(SearchApiService.class).getHomeSupplyList(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<BasePageBean<HomeFregmentSupplyBean>>(AppConstants.RequestTag.QUERY_SUPPLY_LIST.tagName + getSupplyListTag) {
+                .subscribe(new BaseHttpObserver<BasePageBean<HomeFregmentSupplyBean>>(pageRequest.tag) {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // A newer refresh has replaced this request.
+                        if (pageRequest != mRunningRequest) {
+                            return;
+                        }
+                        mRunningRequest = null;
+                        mWaitingLoadMore = null;
                         // mView may be null once the presenter is detached, so the callback stops
                         // here.
                         if (mView == null) {
@@ -136,17 +179,22 @@
                         mView.showHotGoodsListNoMoreData();
                         mView.showLoadFailedMessage(errorMsg);
                         /*失败*/
-                        if (requestPage == 1) {
+                        if (pageRequest.page == 1) {
                             mView.showNoDataView();
                         }
                     }
 
                     @Override
                     public void onSuccess(BasePageBean<HomeFregmentSupplyBean> basePageBean) {
+                        if (pageRequest != mRunningRequest) {
+                            return;
+                        }
+                        mRunningRequest = null;
                         if (mView == null) {
                             return;
                         }
-                        loadData(basePageBean, requestPage);
+                        boolean hasMore = loadData(basePageBean, pageRequest);
+                        sendWaitingLoadMore(hasMore);
                     }
                 });
     }
@@ -198,22 +246,52 @@
 
 
     public void loadMoreHotGoodsList(String category, String searchId) {
-        // Asks for the page after the last one merged in. The counter moves only after that page
-        // loads successfully.
-        refreshsupplyList(category, mPaginationHotGoods + 1, searchId);
+        if (mRunningRequest == null) {
+            // Asks for the page after the last one merged in. The counter moves only after that
+            // page loads successfully.
+            refreshsupplyList(new PageRequest(category, searchId, mPaginationHotGoods + 1, true));
+        } else if (!mRunningRequest.loadMore) {
+            // A refresh is running, so page 2 has to wait for its page 1.
+            mWaitingLoadMore = new PageRequest(category, searchId, 2, true);
+        }
+        // Otherwise the running load-more already brings the page asked for.
     }
 
     public void refreshHotGoodsList(String category, String searchId) {
-        // Resetting to 1 makes loadData replace the list instead of appending to it.
-        mPaginationHotGoods = 1;
-        refreshsupplyList(category, mPaginationHotGoods, searchId);
+        boolean dropsLoadMore = mWaitingLoadMore != null
+                || (mRunningRequest != null && mRunningRequest.loadMore);
+        cancelRunningRequest();
+        // Nothing is merged until page 1 arrives and replaces the list.
+        mPaginationHotGoods = 0;
+        refreshsupplyList(new PageRequest(category, searchId, 1, false));
+        // The dropped load-more gets no answer that would hide its indicator.
+        if (dropsLoadMore && mView != null) {
+            mView.hideloadMoreView();
+        }
+    }
+
+    private void sendWaitingLoadMore(boolean hasMore) {
+        PageRequest waiting = mWaitingLoadMore;
+        mWaitingLoadMore = null;
+        // The view may have started a new request while it was showing the page.
+        if (waiting != null && hasMore && mRunningRequest == null) {
+            refreshsupplyList(waiting);
+        }
+    }
+
+    private void cancelRunningRequest() {
+        PageRequest running = mRunningRequest;
+        // Cleared before cancelling, so a late callback is already ignored.
+        mRunningRequest = null;
+        mWaitingLoadMore = null;
+        if (running != null) {
+            RequestManager.getInstance().cancelRequest(running.tag);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the request under the tag of the last category asked for.
-        RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.QUERY_SUPPLY_LIST
-                .tagName + getSupplyListTag);
+        cancelRunningRequest();
     }
 }
